Tapping the web fallback card can crash the app. The click handler builds its intent outside the failure handler's try block, so nothing catches its errors. If Chrome is missing or disabled, the Chrome-only intent finds no app. If the link list is shorter than the icon list, or holds a null for the chosen slot, the lookup fails. In every one of these cases the exception reaches the main thread. The fallback should show a card only when a usable link exists for the chosen icon. The tap should open that link in Chrome when possible, otherwise in another browser, and it must never crash.

When the AdMob load fails and `checkWebApp` equals "1", `onAdFailedToLoad` picks `index` from 5..9 and loads `webAdIcons.get(index)` into the image view. It then shows the card and image, hides the FrameLayout and installs a click listener. That listener reads `webAdLinks.get(index)`, parses it, pins the intent to the package "com.android.chrome" and calls `activity.startActivity`. The whole failure path sits inside a try/catch that prints the stack trace. The listener body, however, runs later on the main thread, when the user taps, and nothing guards it.

This leaves several ways for a tap to crash the hosting activity. First, if Chrome is not installed, or is disabled, `startActivity` throws `ActivityNotFoundException` because of the pinned package. Second, the icons and links are separate lists. The comment only promises that `webAdIcons` has at least ten items, so `webAdLinks` can be shorter, and the `get(index)` inside the click handler throws `IndexOutOfBoundsException`. Third, a null entry in the link list makes `Uri.parse` throw. In each case the card has already been shown, so the user sees a tappable card that takes the app down.

Take an example. `webAdIcons` has ten entries, `webAdLinks` has six, and Random yields `index` 7. Today the icon at 7 loads, the card becomes visible and the FrameLayout goes to GONE. A tap then calls `webAdLinks.get(7)` and throws outside any catch. With the new lines, the link is read right after the index is chosen, still inside the try. `get(7)` throws there, the existing catch prints it, and the card is left as it was. Nothing tappable appears. A second example: all lists are complete but the device has no Chrome. Today the tap throws `ActivityNotFoundException`. With the new lines, the first launch fails, the package is cleared, and the same ACTION_VIEW intent goes to whatever app handles web links.

I read the link at failure time instead of wrapping the click body in its own try/catch. That way a broken entry stops the card from showing at all, rather than showing a dead card. A blank or null link is treated the same way: the method returns before Glide or any visibility change runs. That matches what the existing catch already does for a short icon list, which also leaves the card untouched. The `index` stays shared, so the page opened still matches the icon. The listener now captures the final `link` string instead of looking it up again.

For the launch, I move the intent building into a small private helper. The click listener then stays a one-liner, and the retry logic does not sit nested inside an anonymous class. The helper keeps Chrome as the first choice, since that is the current intent. I considered asking the package manager beforehand whether Chrome resolves. Catching `ActivityNotFoundException` is simpler, though, and it also covers a Chrome that is present but disabled. If no browser exists at all, the second attempt throws too. The helper prints that trace, following the file's existing `e.printStackTrace()` style, and returns, so the tap does nothing instead of crashing.

This needs one new import, `android.content.ActivityNotFoundException`, placed in order just before the `android.content.Intent` import. The header comment now says "in Chrome". It needs to mention the browser fallback, and that a missing link leaves the card alone. The comment above the index also speaks only of `webAdIcons`; it should say that `webAdLinks` needs the same ten entries. The comment inside the click handler about matching the image still holds, but it should now refer to the link picked alongside the icon.

Things a caller may notice are small. The link is captured when the failure is handled. A later change to `webAdLinks` between the failure and the tap would therefore no longer be picked up. The list is probably filled once during splash, so this should not matter, but that still has to be checked. A failure whose link entry is null or blank no longer shows the card. Previously it showed the card and crashed on tap. Devices without Chrome now open another browser instead of crashing. `onAdLoaded`, `onAdClicked`, the constructor and the public fields stay as they are. `SplashLaunchActivity` still constructs `new CardAdListener(card, activity, image, frame)` unchanged.

Edge cases: a link made only of spaces counts as blank and is rejected. Any `index` from 5 to 9 works as long as both lists reach it. If `checkWebApp` is not "1", nothing runs, exactly as before. A link that parses but has no handler ends in the second catch. If `checkWebApp` itself is null, the `equals` call still throws inside the try and is caught as before.

A test should cover three cases. With ten icons and six links and a fixed index of 7, the card must stay hidden and have no listener. With complete lists and no Chrome, a tap must reach startActivity a second time with no package set. With no browser at all, a tap must return without throwing. The happy path should still produce one Chrome-targeted intent for `webAdLinks.get(index)`.

@@ -1,11 +1,14 @@
 /*
  * Watches an AdMob ad for a card slot. When the ad fails to load and web ads are switched on, it
  * puts a randomly chosen web icon into the card, hides the ad container and makes the card open
- * the matching link in Chrome. A load or a click only hides the image view.
+ * the matching link in Chrome, or in any other browser when Chrome cannot take it. A missing link
+ * leaves the card as it is, and a tap that finds no browser does nothing instead of crashing. A
+ * load or a click only hides the image view.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,9 +52,15 @@
             // Only the exact string "1" turns on the web fallback; any other value leaves the card
             // as it is.
             if (SplashLaunchActivity.checkWebApp.equals("1")) {
-                // Uses indices 5..9, so webAdIcons needs at least ten items; any shortfall is
-                // caught below and leaves the card hidden.
+                // Uses indices 5..9, so webAdIcons and webAdLinks both need at least ten items;
+                // any shortfall is caught below and leaves the card hidden.
                 final int index = new Random().nextInt(5) + 5;
+                // The link is read before anything is shown, so a short or broken link list is
+                // caught here instead of failing later inside the click handler.
+                final String link = SplashLaunchActivity.webAdLinks.get(index);
+                if (link == null || link.trim().isEmpty()) {
+                    return;
+                }
                 Glide.with(activity).load(SplashLaunchActivity.webAdIcons.get(index)).into(imageView);
                 cardView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.VISIBLE);
@@ -62,11 +71,8 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Uses the same index as the icon, so the link opened matches the image;
-                        // setPackage sends the intent only to Chrome.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SplashLaunchActivity.webAdLinks.get(index)));
-                        intent.setPackage("com.android.chrome");
-                        activity.startActivity(intent);
+                        // Uses the link picked with the icon, so the page opened matches the image.
+                        openLink(link);
                     }
                 });
             }
@@ -80,4 +86,24 @@
         // Only the fallback image is hidden; the card's visibility is left unchanged.
         imageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Opens the link in Chrome when it can take it and otherwise in whatever app handles web
+     * links. A device with no such app gets no page, but the tap no longer crashes the activity.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setPackage("com.android.chrome");
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException chromeMissing) {
+            // Chrome is missing or disabled; let the system pick another browser.
+            intent.setPackage(null);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
